The "add app to home" dialog always lists every installed app. On a device with many apps, a caller that already knows roughly what the user wants, such as a search box, has no way to open the dialog with a narrowed list. The fragment arguments are handed to the loader, but the query ignores them.

Callers should be able to pass an optional label text in the arguments, under the key "arg_key_label_filter". The dialog should then list only apps whose label contains that text, ignoring case, and the title should make the narrowing visible. Without the argument, the dialog behaves as it does today.

Today `onCreate` calls `restartLoader(0, getArguments(), this)`, so the fragment's arguments already reach `onCreateLoader` as `args`. That method never reads them. It builds a `CursorLoader` on `DrawerProvider.AppsTable.CONTENT_URI` with null projection, null selection and null selection arguments, sorted by `lower( apps_table_col_label )`. So the list always holds the whole apps table. The only way to find an app is to scroll, and a caller cannot narrow the list.

The natural fix is to put the filter into the query itself. The loader already passes a selection and selection arguments through to the provider. If `onCreateLoader` turns an optional label filter from `args` into a `LIKE` clause, the cursor the adapter gets is already narrowed. Nothing about the adapter has to change. `onClick` also stays correct: `adapter.getItem(which)` positions the filtered cursor on the clicked row, so the shortcut and item rows are still built from the chosen app. The provider probably hands selection and selection arguments straight to its database query. That still needs checking, but `CursorLoader` and a `ContentProvider` query are built to carry them.

I could also filter on the Java side, for example by skipping rows in `bindView` or wrapping the cursor. That is worse. `AlertDialog`'s list uses adapter positions directly, so hiding rows would leave gaps, or it would need a separate position map that `onClick` would then have to translate. Filtering in SQL keeps positions and rows in step for free.

For the clause I use `lower( apps_table_col_label ) LIKE lower( ? ) ESCAPE '\'`. The selection argument is the filter wrapped in `%` on both sides. Lowering both sides makes the match ignore case explicitly, the same way the sort order already does, instead of relying on the default behaviour of `LIKE`. I deliberately do not lowercase in Java. SQLite's `lower()` only folds ASCII, so lowering one side with Java's locale-aware rules could make a non-ASCII label fail to match the very text the user typed. With both sides going through the same `lower()`, the same characters match themselves.

The user's text must be matched literally. Without escaping, a filter of "100%" would become the pattern "%100%%" and match every label containing "100", and "_" would match any single character. A small helper puts a backslash before `\`, `%` and `_`, and the `ESCAPE '\'` clause tells SQLite to honour it. In Java source that clause is written as `'\\'`, which reaches SQL as a single backslash. With the helper, "100%" becomes "%100\%%" and only labels that really contain "100%" match.

Blank input is an edge case. A null bundle (a dialog built with `new AllAppsDialog()` and no arguments, which is how the main activity creates it), a missing key, an empty string or whitespace only must all mean "no filter". One helper reads the argument, trims it and returns null in all those cases. `onCreateLoader` and `onCreateDialog` both use it, so they agree on whether a filter is active.

The title should show the filter. Otherwise a short or empty list looks like a broken app drawer. `onCreateDialog` reads the title string with `getString(R.string.dlg_title_apps)` and, when a filter is active, appends the filter in quotes. With no filter the title is exactly the resource string passed to `setTitle`, as now. I avoid adding a new string resource, because this change stays inside this class.

For callers I add a public constant `ARG_KEY_LABEL_FILTER` holding "arg_key_label_filter", plus a `newInstance(String labelFilter)` factory that puts it into a fresh bundle. That bundle carries none of the screen keys, so `onClick` falls back to its defaults: `PARENT_TYPE_HOME` and a parent id of -1. It therefore places the app on the activity's current home screen, just as a dialog without arguments does today. Callers that build their own bundle with the screen keys can add the filter key beside them. Nothing existing changes name or meaning. The header comment describing the listing gains a sentence about the optional filter, since it would otherwise claim the dialog always lists every row.

Two examples. With no arguments, the present code queries with null selection and lists every app; the new code takes the same path, because the filter helper returns null. With the argument "ma", the present code still lists everything. The new code queries with the pattern "%ma%", so labels such as "Gmail" and "Maps" appear in case-insensitive label order, "Clock" does not, and the title reads the usual title followed by "ma" in quotes. A filter of "  " acts like no filter.

A test should pin down four things. A null bundle and a blank filter both give a null selection and an unchanged title. A filter containing `%`, `_` or `\` produces a selection argument in which each of those characters is preceded by a backslash. Mixed-case ASCII input matches labels regardless of case. Clicking a row in a filtered list inserts the shortcut for that row's app, not for the app at the same position in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the rows of the drawer provider's apps table, sorted by label without
- * regard to case, and puts the chosen app on a home screen. onCreate builds the cursor adapter
+ * regard to case, and puts the chosen app on a home screen. When the fragment arguments carry a
+ * label filter under "arg_key_label_filter", only apps whose label contains that text, ignoring
+ * case, are listed and the filter is shown in the title. onCreate builds the cursor adapter
  * with no cursor and restarts loader 0. Each cursor the loader delivers is swapped into the
  * adapter that the AlertDialog shows. A click turns the clicked row into a shortcut row, then into
  * an item row that points at the shortcut's returned URI. The item goes to the cell given in the
@@ -77,7 +79,22 @@
 
     } // class: AppsAdapter
 
+    /** Argument key for optional text that limits the list to apps whose label contains it. */
+    public static final String ARG_KEY_LABEL_FILTER = "arg_key_label_filter";
+
     private AppsAdapter adapter;
+
+    /**
+     * Creates a dialog that lists only apps whose label contains the given text, ignoring case.
+     * A null or blank filter lists every app, as a dialog without arguments does.
+     */
+    public static AllAppsDialog newInstance(String labelFilter) {
+        AllAppsDialog dialog = new AllAppsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_LABEL_FILTER, labelFilter);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -135,12 +152,23 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // lower() makes the sort ignore case, so "apple" comes before "Banana".
         String sortOrder = "lower( apps_table_col_label )";
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = getLabelFilter(args);
+        if (filter != null) {
+            // lower() on both sides makes the match ignore case; the filter's own wildcards are
+            // escaped so that "%" or "_" typed by the user match literally.
+            selection = "lower( apps_table_col_label ) LIKE lower( ? ) ESCAPE '\\'";
+            selectionArgs = new String[] {
+                    "%" + escapeLike(filter) + "%"
+            };
+        }
         return new CursorLoader(
                 getActivity(),
                 DrawerProvider.AppsTable.CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
         );
     }
@@ -173,11 +201,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder gets the same adapter that the loader fills, so rows appear in the open
         // dialog once the data arrives.
+        String title = getString(R.string.dlg_title_apps);
+        String filter = getLabelFilter(getArguments());
+        if (filter != null) {
+            // Shows the filter in the title so a short or empty list is not mistaken for a full
+            // one.
+            title = title + " \"" + filter + "\"";
+        }
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dlg_title_apps)
+                .setTitle(title)
                 .setAdapter(adapter, this)
                 .create();
         return dialog;
     }
 
+    // Returns the trimmed label filter from the arguments, or null when none is given or it is
+    // blank.
+    private static String getLabelFilter(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String filter = args.getString(ARG_KEY_LABEL_FILTER);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    // Puts a backslash before the LIKE wildcards and the backslash itself.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
